An activation config exposes its description directly, but a caller who wants one setting, such as the destination type, has to walk the property beans to find it. Let callers ask the activation config for a property's value by name. Surrounding whitespace should not matter, the first declaration of a repeated name should count, and a name with no value should give null. Existing behaviour stays as it is.

An activation config is in essence a set of name and value pairs, yet this bean treats them only as a sequence of children. When init meets an activation-config-property element it builds an ActivationConfigPropertyBean and adds it to a vector, and that is all it does with the pair. The one direct accessor next to the constructor is getDescription. Anyone who needs the value of destinationType must therefore fetch the property beans and compare names, although that question belongs to the activation config itself.

I want a public getActivationConfigPropertyValue that takes the name and returns the value. The data is at hand in init, where each property node passes through the loop, so I record the pair there in a map, right after the bean is added. The alternative is to search the child beans at call time, but that rests on how ActivationConfigPropertyBean exposes its name and value, which would still have to be checked. Reading the two child elements from the node depends only on the DOM and on the element names that the EJB descriptor defines. The cost is that the map reflects the descriptor as parsed; if something can alter property beans afterwards, the lookup would not follow, so that is worth checking.

The map is an instance field with an initializer. Java runs it after the super call and before the rest of the constructor, so it is ready when init(node) starts. MessageDrivenBean builds this bean with a node and itself as parent, and that constructor keeps its signature.

Take a property whose name element holds destinationType and whose value element holds javax.jms.Queue on its own line with indentation around it. Today it yields one more bean in the vector and no way to ask this class for the value. With the lookup, asking for destinationType returns javax.jms.Queue, because both texts are trimmed. Asking for acknowledgeMode in the same descriptor returns null. If destinationType is declared a second time with javax.jms.Topic, the answer remains javax.jms.Queue, since a name already in the map is not overwritten; both beans are still added to the vector.

A few odd inputs need a settled answer. A property without a name element is left out of the lookup but still gets its bean. A name without a value element gives null, the same as an undeclared name, while an empty value element gives an empty string. Text is joined from text and CDATA nodes, so a comment in the middle of a value does not cut it short or leak into it. Tests should pin down the padded value, the repeated name, the absent name, the missing and the empty value element, and a value split by a comment, and should confirm that the property beans are still created for each case.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -27,6 +29,40 @@
   public ActivationConfigBean(Node node, DDBean parent) {
     super(node, parent);
     init(node);
+  }
+
+  // Property values by property name, filled by init.
+  private final Map propertyValues = new HashMap();
+
+  /**
+   * Returns the trimmed value of the first property declared with the given name, or null if there
+   * is no such property or it has no value element.
+   */
+  public String getActivationConfigPropertyValue(String name) {
+    return (String) propertyValues.get(name);
+  }
+
+  private void recordPropertyValue(Node property) {
+    String name = propertyChildText(property, "activation-config-property-name");
+    if (name != null && !propertyValues.containsKey(name)) {
+      propertyValues.put(name, propertyChildText(property, "activation-config-property-value"));
+    }
+  }
+
+  private String propertyChildText(Node property, String childName) {
+    for (Node child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeName().equals(childName)) {
+        StringBuffer text = new StringBuffer();
+        // A comment or CDATA section splits the text into several nodes.
+        for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+          if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+            text.append(part.getNodeValue());
+          }
+        }
+        return text.toString().trim();
+      }
+    }
+    return null;
   }
 
   public String getDescription()  {
@@ -82,6 +118,7 @@
       if (name.equals("activation-config-property")) {    
         ActivationConfigPropertyBean bean = new ActivationConfigPropertyBean(node, this);
         activationConfigProperty.add(bean);
+        recordPropertyValue(node);
       }
     }
 
